Bank search in the selection sheet only finds a bank when the typed text appears literally in its name. Many people know their bank by its initials, and typing those usually leaves an empty list. Typing the start of a bank's initials should find it too, whether or not small words such as "of" are counted. Every bank found today must still be found, in the same order.

On each keystroke, onTextChanged passes bankAdapter.updateBanks the banks whose bank_name contains the typed text, ignoring case. That is the only rule, so an abbreviation works only if the name happens to spell it out. For a bank named "National Bank of Example", typing "nbe" gives false, because those three letters never stand next to each other in the name. The user has to guess how the name is written in full, which is awkward in a picker whose purpose is to reach one bank quickly.

I keep the substring test as the first check and add a second one on the initials, so the new rule can only add banks to a result. Because the work still goes through banks.filter, the matches keep the order they have in the list. Ranking initials matches at the top would be possible, but it would move rows that people already find in a certain place, so I leave the order alone. I compare with startsWith rather than full equality, because the filter runs while the user is still typing and the bank should not appear only at the last letter.

Small words need care, since common abbreviations treat them differently: some count the "of" and some skip it. I therefore build the initials twice, once from all words and once without "of", "and" and "the". For "National Bank of Example" that gives "NBoE" and "NBE", so "nbe" and "nboe" both match under the new rule, while "nbx" still gives false. Words are split at spaces, hyphens and opening brackets, and a piece that does not begin with a letter or digit, such as a lone "&", contributes nothing.

Blank input is the case that could go wrong. I trim the typed text before comparing initials, so that a trailing space added by a keyboard does not spoil "nbe ". A single space, however, would trim to an empty string, and every string starts with an empty string, so all banks would match. An explicit check returns false there, which leaves a lone space matching only names that contain a space, as it does now. Empty text is accepted by the substring test and still shows the full list. A single letter finds nothing extra either, because the first initial is already part of the name. From two letters on, a search may show a few more banks than before, which is the intended effect.

The matching goes into a private function in the companion object, since it needs only two strings and no view state. newInstance keeps its signature, so ActionActivity creates the sheet as before. The class comment and the comment in the listener both describe filtering by name only, so they have to mention initials. A test should pin down "nbe", "nboe", "nbe " and "nbx" against that example name, plus empty text, a lone space and the unchanged order of the results.

@@ -31,8 +31,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A full-height sheet listing AepsApplication.banks, filtered by the typed name. A tap closes it
- * and reports the bank.
+ * A full-height sheet listing AepsApplication.banks, filtered by the typed name or initials. A tap
+ * closes it and reports the bank.
  */
 class BankSelectionBottomSheet : BottomSheetDialogFragment(), BankAdapter.OnBankItemClickListener {
 
@@ -82,9 +82,9 @@
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke filters on a case-insensitive substring of bank_name. Empty text
-                // matches every bank, and "sbi" matches "SBI Bank".
-                bankAdapter.updateBanks(banks.filter { it.bank_name.contains("$s", ignoreCase = true) })
+                // Each keystroke filters on a case-insensitive substring of bank_name or on the
+                // start of its initials. Empty text matches every bank.
+                bankAdapter.updateBanks(banks.filter { matchesSearch(it.bank_name, "$s") })
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -124,6 +124,30 @@
     }
 
     companion object {
+        /** Words that an abbreviation of a bank name may leave out. */
+        private val CONNECTING_WORDS = listOf("of", "and", "the")
+
+        /**
+         * True if bankName contains the typed text, or if its initials start with it. Both "nbe"
+         * and "nboe" match "National Bank of Example".
+         */
+        private fun matchesSearch(bankName: String, typed: String): Boolean {
+            if (bankName.contains(typed, ignoreCase = true)) return true
+
+            // Every string starts with "", so blank text must not reach the initials check.
+            val abbreviation = typed.trim()
+            if (abbreviation.isEmpty()) return false
+
+            val words = bankName.split(' ', '-', '(')
+                .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+            val mainWords = words.filterNot { word ->
+                CONNECTING_WORDS.any { it.equals(word, ignoreCase = true) }
+            }
+            return listOf(words, mainWords).any { candidate ->
+                candidate.joinToString("") { it.take(1) }.startsWith(abbreviation, ignoreCase = true)
+            }
+        }
+
         fun newInstance(): BankSelectionBottomSheet {
             return BankSelectionBottomSheet()
         }
